When the chat screen loads its settings into the history list again, rows that are already on screen do not follow. A handoff row bound before a chat began keeps the old ongoing-visit state until it happens to be bound again, and a replaced click callback is ignored by the rows that still hold the previous one. Loading changed values should bring the affected rows up to date straight away, because a stale button can offer an action that no longer fits. Rows that do not depend on the changed value, and loads that repeat the same values, should cause no refresh.

Today load does two assignments and nothing else: it stores onItemClick and disableButtonIfOngoingVisit. The adapter sends no change notice, so RecyclerView has no reason to bind anything again, and the comment above load says as much. A row that is already bound therefore keeps the flag and the callback it received at that time. ChatFragment passes liveChatStateMachine.isChatInProgress() as the flag, which is a value that can differ from one load to the next while the same rows stay on screen.

Take a displayList of a header, a customer message and a handoff, loaded with false and a callback A, and then loaded with true and the same A. Under the present lines the field becomes true, but the handoff at position 2 still shows what it was bound with, which is false. With the new lines flagChanged is true and callbackChanged is false, so notifyItemChanged(2) is the only notice sent, and the handoff is bound again with true. If a third load passes true and a different callback B, callbackChanged is true, and positions 1 and 2 are both notified.

The simplest cure would be notifyDataSetChanged at the end of load. It would rebind every row on every load, including the header and any repeated load with identical values. Customer messages may carry images, so needless rebinding probably costs visible work. I prefer to compare the old values with the new ones first and then notify only the rows that read what changed. The flag matters to handoff rows, while the callback matters to customer messages and handoffs. That split has to agree with what onBindViewHolder hands to each holder, so it is the thing to check if another row type ever starts to take one of these values.

The callback comparison needs care on the first load, because onItemClick is a lateinit property and reading it too early throws. I check isInitialized before comparing. On a first load there is nothing to refresh for the callback, since a row that needs it cannot have been bound successfully before it was set. The flag can still differ from its initial value on that first call, in which case handoff rows already in the list get a harmless notice. ChatFragment passes ::onChatItemClick, and two bound references to the same function on the same receiver are equal, so repeating that load does not count as a callback change. A caller that builds a new capturing lambda each time would trigger a refresh each time, which is correct, as the adapter cannot know that the two behave alike.

To find the affected rows I need the view type of each item. Calling getItemViewType for every position would work, but it looks the item up with displayList[pos], and displayList is a LinkedList, so each lookup walks the list and the whole pass becomes quadratic. Long histories make that wasteful. Moving the classification into viewTypeOf, which takes the item itself, lets refreshRows go through the list once with forEachIndexed. getItemViewType then delegates to it and returns the same ordinals as before. This also keeps one place that decides what counts as a customer row, so a VIDEO_SESSION_JOIN message from a customer is still a video state row and is not refreshed for a new callback.

I considered passing a payload to notifyItemChanged so that the same holder is reused without a change animation. That would run a full bind on a holder that has not been recycled first, and I would have to check that every holder copes with that. The plain notice follows RecyclerView's usual path, at the price of a short default animation on the affected rows.

Two side effects remain. RecyclerView rejects change notices while it is computing a layout, so load must not be called from inside a bind; the fragment probably calls it from ordinary lifecycle or state code, but that still has to be checked. Also, classifying all rows during a refresh can repeat the warnings for items of an unexpected type, which I accept because refreshes only follow a real change.

A test should register an adapter data observer and load twice over a mixed list. It should pin down that a flag change notifies only handoff positions, that a callback change notifies customer message and handoff positions, and that identical values notify nothing. It should also cover a first load with a flag of true, which must not throw, and a customer's video join message, which must stay untouched when the callback changes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from an in-memory list of chat items: each item is mapped to a view type, a
  * holder is built for that type, and the item is bound into it. addHistoryEvents puts history at
  * the front of the list, and load supplies the click callback and the ongoing-visit flag that
- * later binds read. getItemViewType alone decides the layout, and onCreateViewHolder and
+ * binds read, refreshing the rows that depend on a changed value. getItemViewType, through
+ * viewTypeOf, alone decides the layout, and onCreateViewHolder and
  * onBindViewHolder both switch on the ordinal it returns, so all three must list the same types.
  * Items it does not recognise become an empty holder instead of throwing.
  */
@@ -136,8 +137,11 @@
         }
     }
 
-    override fun getItemViewType(pos: Int): Int {
-        val visitItem = displayList[pos]
+    override fun getItemViewType(pos: Int): Int = viewTypeOf(displayList[pos])
+
+    // Works on the item and not on its position, so refreshRows can classify every row in one pass
+    // over the linked list.
+    private fun viewTypeOf(visitItem: ChatItem): Int {
         return when (visitItem) {
             is ChatItem.Header -> ChatViewTypes.CHAT_HEADER.ordinal
             is ChatItem.Footer -> ChatViewTypes.CHAT_FOOTER.ordinal
@@ -145,7 +149,7 @@
             is ChatItem.Message -> {
                 // Join and leave events are tested before the participant, so a customer's
                 // VIDEO_SESSION_JOIN message shows as a video state row and not a customer bubble.
-                // The return leaves getItemViewType at once.
+                // The return leaves viewTypeOf at once.
                 if (visitItem.eventType == ChatEventType.VIDEO_SESSION_LEFT || visitItem.eventType == ChatEventType.VIDEO_SESSION_JOIN) {
                     return ChatViewTypes.CHAT_VIDEO_STATE.ordinal
                 }
@@ -174,10 +178,27 @@
 
     override fun getItemCount(): Int = displayList.size
 
-    // This only stores the values and sends no change notice, so rows already bound keep the old
-    // flag and callback until they are bound again.
+    // Stores the values and rebinds the rows that read a value that changed: handoffs read both,
+    // customer messages only the callback. Loading equal values again sends no change notice. The
+    // first call has no callback to compare with, and no row can have been bound with one yet.
     internal fun load(disableButtonIfOngoingVisit: Boolean, onItemClick: (ChatItem, Int) -> Unit) {
+        val callbackChanged = this::onItemClick.isInitialized && this.onItemClick != onItemClick
+        val flagChanged = this.disableButtonIfOngoingVisit != disableButtonIfOngoingVisit
         this.onItemClick = onItemClick
         this.disableButtonIfOngoingVisit = disableButtonIfOngoingVisit
+        if (callbackChanged) {
+            refreshRows(ChatViewTypes.CHAT_MESSAGE_CUSTOMER.ordinal, ChatViewTypes.CHAT_HANDOFF.ordinal)
+        } else if (flagChanged) {
+            refreshRows(ChatViewTypes.CHAT_HANDOFF.ordinal)
+        }
+    }
+
+    // Sends a change notice for each row whose view type is one of the given ordinals.
+    private fun refreshRows(vararg viewTypes: Int) {
+        displayList.forEachIndexed { pos, item ->
+            if (viewTypeOf(item) in viewTypes) {
+                notifyItemChanged(pos)
+            }
+        }
     }
 }
